The user profile filter loses choices on titles that allow multiple selection. Learning objectives and areas of interest can have several items selected, but the header key for that title records only the last selected id. The header text also shows only that last item. There is also no way to reopen the profile filter with earlier choices: the profile titles always start with nothing selected, even though voice tones and languages can be preselected. Multiple-selection titles should keep every selected id in their header key and say how many are chosen. The profile builder should accept saved header keys and restore the matching selection, while existing calls keep working.

The view model builds three kinds of filter titles. The voice tone and language builders take a current selection and mark the matching item. createUserProfilesTitles takes nothing, and createItems produces items that are never selected. The user profile dialog therefore always opens blank, even though updateHeadTag has already recorded what the user picked in filterHeadKeys.

updateHeadTag is where information is lost. It walks every item of a title. For each selected one it sets the button text to the item's name and overwrites lastId. The slot in filterHeadKeys ends up with only the last selected id, and the button shows only the last selected name. The existing comment says as much: with selected ids 3 and 5 the key is "5". That is harmless for single-selection titles. But createUserProfilesTitles sets isMultiple on the learning objectives title (index 3) and the areas of interest title (index 4). For those two, the user's other choices never reach the key, so whatever filters by these keys can only filter on one value.

Take areas of interest, whose ids are {2, 3, 4, 5, 1}. Suppose the work entry (id 2) and the shopping entry (id 5) are selected. Today the loop leaves filterHeadKeys[4] at "5", and the button reads the shopping name. With the new behaviour the slot becomes "2,5", and the button reads the work name followed by " +1", so the user can see that two are active. A single-selection title such as oral proficiency with only the fluent item (id 3) selected gives "3" and the fluent name, both before and after.

For multiple-selection titles I join ids with a comma rather than switching to some richer structure. filterHeadKeys is a String[] that callers already own and pass in, so the type has to stay. A comma-separated list is the least surprising value to put in a string slot. Single-selection titles keep writing exactly one id, as today, so anything that already reads those slots sees no difference. I put the separator in one private constant, so the writer in updateHeadTag and the reader used for restoring cannot disagree.

For the button text of a multiple title I show the first selected name plus the number of further selections. I do not join all names, because header buttons are narrow and five long labels would not fit. With one selection the text is just that name. With none the code keeps today's fallback: the key becomes "" and the text returns to the title name, unselected. For single-selection titles I keep the last-wins rule, because several selected items should not occur there and I do not want to change which name appears if they somehow do.

For restoring, I add an overload of createUserProfilesTitles that takes a String[] of keys. Slot i belongs to title i, which matches how updateHeadTag writes them. The existing no-argument method delegates with null, so callers of it get exactly the same titles as now, with nothing selected. A null argument, a shorter array, a null slot, or an empty slot leaves that title untouched. The empty case matters because updateHeadTag writes "" for titles without a selection. Passing null to the one-argument overload is unambiguous, because there is only one such overload.

I considered a list of FilterItem or a map of ids as the restore input, but the keys array is what the dialog already holds after updateHeadTag runs. Taking that array directly means a caller can round-trip without converting anything. It also fits how the other two builders take the value they already have, not a new structure.

Parsing goes through a small helper. It splits on the separator, trims each token, skips empty tokens, and ignores anything Integer.parseInt rejects, rather than throwing. Keys can come from saved state, and one malformed value should not stop the dialog from opening. The ids in this file come from int arrays, so integer parsing covers every id the profile titles can hold.

Marking walks the fresh items and sets isSelect when the item's id equals one of the parsed ids. I compare each boxed id to item.id with == instead of calling contains on the list. That keeps the check a numeric comparison whatever the declared width of the id field. For a title without multiple selection, only the first parsed id is used, so a malformed "2,3" on oral proficiency cannot leave two items selected in a single-choice title. It selects id 2, the fair entry. Items whose id does not appear stay unselected, as createItems left them.

Example: keys {"3", "", "2", "2,5", "4"} restore oral proficiency to fluent (id 3). Age stays blank. Profession selects student, because itemsProfessionIds maps index 0 to id 2. Learning objectives selects exam (id 2) and immigrant (id 5). Areas of interest selects technology (id 4). Passing those titles to updateHeadTag writes the same keys back, which is the round-trip property worth testing.

A few comments become false and need mending. The class header says updateHeadTag writes the selected id, and the in-loop comment describes the last-wins example for any title. The updateHeadTag javadoc should also state the comma format for multiple titles. The javadoc of the profile builder moves onto the no-argument form with a note that nothing is selected, and the new overload documents the per-slot keys.

Edge cases I checked: an id of 1 on the last item of the reordered arrays parses and marks like any other. A key with spaces, such as "2, 5", still works because tokens are trimmed. A key of "," yields no ids and selects nothing. The voice tone and language titles are single-selection, since their builders never set isMultiple, so their keys in updateHeadTag are unchanged. updateHeadTag still does nothing on a null argument, and titles without a tagged button still keep their old slot value.

Tests should pin down four things. First, the no-argument builder still gives five titles with nothing selected. Second, the round-trip of keys through the overload and updateHeadTag returns the same strings. Third, a multiple title with two selections writes "2,5" and the "+1" text. Fourth, a single title given "2,3" marks only id 2. The existing language test only constructs the view model and calls a builder this change leaves alone, so it keeps passing unchanged.

@@ -5,7 +5,9 @@
  * languages come from caller lists, with the current selection already marked. Each FilterTitle is
  * then the tag of a header TextView. updateHeadTag finds that view by identity through
  * findItemButton, shows the selected item's name or else the title's name, and writes the selected
- * id into filterHeadKeys at the title's index.
+ * id into filterHeadKeys at the title's index, or all selected ids joined by commas for a title
+ * that allows multiple selection. createUserProfilesTitles can take those keys back to restore the
+ * selection.
  */
 package cn.alnora.cloud.commonsdk.mvvm.viewmodel;
 
@@ -49,6 +51,9 @@
     private static final int[] itemsAreasOfInterestIds;    // 感兴趣领域
 
     private static final int[] itemsLanguageTitle;//语言选择
+
+    /** Separator between ids in a filterHeadKeys slot of a multiple selection title. */
+    private static final String KEY_SEPARATOR = ",";
 
     static {
         itemsTaskClassTitle = new int[] {
@@ -157,9 +162,19 @@
 
     /**
      * Builds five titles in the order of itemsProfileTitle, with type equal to the position. Only
-     * learning objectives (3) and areas of interest (4) allow multiple selection.
+     * learning objectives (3) and areas of interest (4) allow multiple selection. No item is
+     * selected.
      */
     public List<FilterTitle> createUserProfilesTitles() {
+        return createUserProfilesTitles(null);
+    }
+
+    /**
+     * Same titles as above, with the selection restored from keys written earlier by
+     * updateHeadTag. selectedKeys[i] belongs to the title at index i; a null array, a missing slot
+     * or an empty slot leaves that title without a selection.
+     */
+    public List<FilterTitle> createUserProfilesTitles(String[] selectedKeys) {
         List<FilterTitle> titles = new ArrayList<>();
         for (int i = 0; i < itemsProfileTitle.length; i++) {
             FilterTitle filterTitle = new FilterTitle();
@@ -180,6 +195,9 @@
             } else {
                 filterTitle.isMultiple = true;
                 filterTitle.items.addAll(createItems(itemsAreasOfInterest, itemsAreasOfInterestIds, null, i));
+            }
+            if (selectedKeys != null && i < selectedKeys.length) {
+                markSelected(filterTitle.items, selectedKeys[i], filterTitle.isMultiple);
             }
             titles.add(filterTitle);
         }
@@ -223,7 +241,8 @@
 
     /**
      * Slot i of filterHeadKeys belongs to titles.get(i), so the array must have at least
-     * titles.size() slots.
+     * titles.size() slots. A title that allows multiple selection gets all selected ids joined by
+     * commas, and its button shows the first selected name plus the count of the others.
      */
     public void updateHeadTag(ViewGroup taskLlContent, List<FilterTitle> titles, String[] filterHeadKeys) {
         // Any null argument makes the whole update a no-op.
@@ -234,24 +253,41 @@
             // A title with no matching tagged view is skipped, and its slot in filterHeadKeys
             // keeps its old value.
             if (tv != null) {
+                StringBuilder keys = new StringBuilder();
+                String firstName = null;
+                String lastName = null;
                 String lastId = null;
-                // Every selected item is visited, so when several are selected the last one wins.
-                // For example, selected ids 3 and 5 leave the text on the second item and the key
-                // "5".
+                int selectedCount = 0;
+                // Every selected item is visited. A multiple selection title keeps all of them,
+                // so selected ids 3 and 5 give the key "3,5"; any other title keeps the last one,
+                // giving the key "5" and the text of the second item.
                 for (int j = 0; j < filterTitle.items.size(); j++) {
                     FilterItem item = filterTitle.items.get(j);
                     if (item.isSelect) {
-                        tv.setText(item.name);
-                        tv.setSelected(true);
+                        if (selectedCount == 0) {
+                            firstName = item.name;
+                        }
+                        lastName = item.name;
                         lastId = String.valueOf(item.id);
+                        if (keys.length() > 0) {
+                            keys.append(KEY_SEPARATOR);
+                        }
+                        keys.append(item.id);
+                        selectedCount++;
                     }
                 }
-                if (lastId == null) {//没有选中项时恢复为标题
+                if (selectedCount == 0) {//没有选中项时恢复为标题
                     filterHeadKeys[i] = "";
                     tv.setText(filterTitle.name);
                     tv.setSelected(false);
+                } else if (filterTitle.isMultiple) {
+                    filterHeadKeys[i] = keys.toString();
+                    tv.setText(selectedCount > 1 ? firstName + " +" + (selectedCount - 1) : firstName);
+                    tv.setSelected(true);
                 } else {
                     filterHeadKeys[i] = lastId;
+                    tv.setText(lastName);
+                    tv.setSelected(true);
                 }
             }
         }
@@ -277,6 +313,47 @@
      * names[i] is paired with ids[i] and resId[i] by index, so a non-null ids or resId array must
      * be at least as long as names. type stamps each item with the index of its title.
      */
+    /**
+     * Marks the items whose id appears in key, a filterHeadKeys slot as written by updateHeadTag.
+     * A null or empty key and tokens that are not numbers select nothing. A title without multiple
+     * selection takes only the first id of the key.
+     */
+    private void markSelected(List<FilterItem> items, String key, boolean multiple) {
+        List<Integer> ids = parseKeyIds(key);
+        if (ids.isEmpty()) return;
+        if (!multiple && ids.size() > 1) {
+            ids = ids.subList(0, 1);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            for (int k = 0; k < ids.size(); k++) {
+                if (ids.get(k) == item.id) {
+                    item.isSelect = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a filterHeadKeys slot into ids, skipping empty tokens and tokens that are not numbers.
+     */
+    private List<Integer> parseKeyIds(String key) {
+        List<Integer> ids = new ArrayList<>();
+        if (key == null) return ids;
+        String[] parts = key.split(KEY_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // A token that is not a number selects nothing.
+            }
+        }
+        return ids;
+    }
+
     private List<FilterItem> createItems(int[] names, int[] ids, int[] resId, int type) {
         List<FilterItem> items = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
